Rotating the device while adding text wipes out everything the user has done. The activity is rebuilt from scratch: the typed text, chosen font, bold or italic style, colours, gradient or texture, text size, opacity and shadow all go back to their starting values, and the entry dialog reopens holding the layout's default text. Only the seek bar thumbs may keep their positions, so the controls no longer match the text. A recreated screen should show the same text, styled as it was before, with the entry dialog pre-filled with that text.

The activity keeps much of its styling in plain fields: textColor, secondaryTextColor, shadowColor, textSize, shadowOffset, shadowRadius and the two colour-mode booleans. Some results only exist on the TextView itself, such as the typeface set by a font pick, the style set by the style labels, the alpha from the opacity bar, and the shader on its paint. Nothing writes any of this to a Bundle. onCreate always sets textColor to colorNames.get(11), secondaryTextColor to colorNames.get(12) and shadowColor to colorNames.get(20), and then calls addText(). After a configuration change every choice is therefore lost, and the dialog opens with whatever text the fresh TextView has.

The fix is to implement onSaveInstanceState and to apply the saved values in onCreate before addText() runs. Because the restore comes first, the dialog is pre-filled with the restored text instead of the layout default. That is the only reason for that ordering, and the restore call goes just above the existing addText() line.

Saving the fields is the easy part. The harder part is state that lives only in the view, because the current code never records the choices that led to it. I need a few new fields. fontPosition holds the index into fontNames of the last font picked, or -1 when no font was picked. textStyle holds the style last applied through the labels. A fill mode says how the text is painted: default, solid, gradient or texture. The fill mode also needs the two gradient colours that were actually used and the asset path of the texture.

I could rebuild a gradient from textColor, secondaryTextColor and isSingleColorMode, but that would be wrong. The single and multi buttons only flip flags, so a user can pick a gradient and then press single without picking a colour again. Rebuilding from the flags would then draw solid text that the user never saw. So applyGradient records color1, color2 and FILL_GRADIENT, and only after setShader and invalidate have succeeded. A colour string that parseColor rejects still leaves the old shader and the old record in place, which matches.

The texture click handler builds a Uri from texturePaths.get(position) and loads it through Glide. I move that body into a method that takes the asset path, records it as selectedTexturePath and sets FILL_TEXTURE. The gallery and the restore then share the same loading code. The stored path is the full "textures/<name>" string, so a restore does not depend on texturePaths, which stays empty until the text-colour panel is opened again. texturesLoaded stays false after recreation, so the gallery still lists itself lazily as before.

Picking a shadow colour clears the shader and calls setTextColor(Color.parseColor(textColor)). That is a third way of painting, so it sets FILL_SOLID. On restore, solid mode clears the shader and sets textColor again. That is the right colour: textColor only changes through a colour pick, and every colour pick goes through applyGradient, which switches the mode to gradient. A texture tap sets the mode on the tap rather than when the bitmap arrives. That matches what the user asked for, even though an earlier gradient stays visible until Glide finishes.

Fonts and styles interact. A font pick calls setTypeface(fontTypeface) and so drops any earlier bold or italic. The style labels then derive from textView.getTypeface(). So a font pick records fontPosition and resets textStyle to a "none" value, and each style label records its own style. On restore I load the font again with Typeface.createFromAsset and then apply the style on top with the same calls the labels use. tvNormal uses Typeface.create(..., NORMAL) and the others use setTypeface(getTypeface(), style).

I use a separate "none" value instead of Typeface.NORMAL on purpose. If a user never touches the labels, restore must not call Typeface.create(..., NORMAL). That call could strip a bold face that comes from the layout itself. I probably don't need to worry about such a layout, but the extra constant costs nothing. A saved fontPosition outside fontNames is treated as no font, so a changed FontFamily array cannot throw.

Text size needs care. The textSize field starts at 30 but is never applied to the view in onCreate, so the view's initial size comes from the layout. Calling setTextSize(textSize) on every restore would wrongly change the size of a user who never moved the slider. So I save textView.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That gives back exactly the size that was shown. The textSize field is saved separately because applyGradient uses it for the band. This needs an import of android.util.TypedValue.

For the shadow, I restore the three fields and call setShadowLayer only when shadowRadius is above 0. Every setShadowLayer call in this class uses shadowRadius as the blur radius. The platform removes the shadow layer when the radius is 0, so with radius 0 the current screen shows no shadow anyway, and a fresh view probably has none either. Alpha is saved from textView.getAlpha() and given back with setAlpha, the same call the opacity bar uses.

All keys are written together, so the restore first checks that the fill-mode key is present and returns early if it is not. That avoids Bundle.getString with a default value, which would need a newer API than the Honeycomb checks in this class suggest. The body is wrapped in try/catch with printStackTrace, like applyGradient and the shadow handler, so a bad saved colour cannot crash onCreate.

The seek bars have ids, so they probably restore their own progress after onCreate. If that fires onProgressChanged, it reapplies the same values the listener last set from those positions, so it should agree with what I restore. A test should still check this on a device.

Here is one example. A user types "Hello", picks the font at index 3, taps bold, picks two colours in multi mode so the gradient runs from textColor to the new secondaryTextColor, and rotates. Today the screen comes back with the layout text, the default face, no gradient, and a dialog pre-filled with the layout text. After the change the view shows "Hello" in font 3, bold, with the same two-colour gradient, and the dialog is pre-filled with "Hello".

Here is a second example. A user picks a gradient while textSize is 30, so the band runs from y 30 to 60, then drags the size slider to 60 and rotates. Before rotation the band stays at 30 to 60. After rotation applyGradient rebuilds it from textSize 60, so it runs from 60 to 120. That is the same band the next colour pick would give, so I accept it and update the seek bar comment, which says only a colour pick rebuilds the band.

A test should recreate the activity after setting text, a font, a style, a gradient and a shadow. It should then check the text, the typeface style, that the paint shader is a LinearGradient, the alpha, and the text size in pixels. It should also check that a fresh start with no saved state behaves as today. The existing back-press test is unaffected because onBackPressed does not change.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,46 @@
      */
     private boolean texturesLoaded = false;
     private Typeface fontTypeface;
+
+    //--------Saved State Related Variable---------//
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SECONDARY_COLOR = "state_secondary_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_PRIMARY_SELECTED = "state_primary_selected";
+    private static final String STATE_SINGLE_MODE = "state_single_mode";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_FILL_MODE = "state_fill_mode";
+    private static final String STATE_GRADIENT_START = "state_gradient_start";
+    private static final String STATE_GRADIENT_END = "state_gradient_end";
+    private static final String STATE_TEXTURE_PATH = "state_texture_path";
+
+    /**
+     * How the text is currently painted, so a recreated activity can rebuild the same paint.
+     * FILL_DEFAULT leaves the layout's own colour untouched.
+     */
+    private static final int FILL_DEFAULT = 0;
+    private static final int FILL_SOLID = 1;
+    private static final int FILL_GRADIENT = 2;
+    private static final int FILL_TEXTURE = 3;
+    private int textFillMode = FILL_DEFAULT;
+    private String gradientStartColor, gradientEndColor;
+    private String selectedTexturePath;
+    /**
+     * Index into fontNames of the last font picked, or -1 while no font has been picked.
+     */
+    private int fontPosition = -1;
+    /**
+     * Style applied through the style labels since the last font pick, or STYLE_NONE.
+     */
+    private static final int STYLE_NONE = -1;
+    private int textStyle = STYLE_NONE;
     TextView boldText, italicText, boldItalicText, normalStyleText;
     ImageView singleColorButton, multiColorButton;
     SeekBar textSizeSeekBar, opacitySeekBar, shadowOffsetSeekBar, shadowRadiusSeekBar;
@@ -196,13 +237,23 @@
         textureAdapter.setOnItemClickListener(new TextureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Uri textureUri = Uri.parse("file:///android_asset/" + texturePaths.get(position));
-                Glide.with(getApplicationContext()).load(textureUri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap textureBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        applyTextureBitmap(textureBitmap);
-                    }
-                });
+                loadTextureAsset(texturePaths.get(position));
+            }
+        });
+    }
+
+    /**
+     * Loads one texture asset and tiles it over the text. The path is remembered at once so the
+     * same texture can be loaded again after the activity is recreated.
+     */
+    private void loadTextureAsset(String texturePath) {
+        selectedTexturePath = texturePath;
+        textFillMode = FILL_TEXTURE;
+        Uri textureUri = Uri.parse("file:///android_asset/" + texturePath);
+        Glide.with(getApplicationContext()).load(textureUri).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap textureBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                applyTextureBitmap(textureBitmap);
             }
         });
     }
@@ -316,6 +367,10 @@
                     new float[] { 0, 1 }, Shader.TileMode.CLAMP));
             textView.getPaint().setStrokeWidth(5);
             textView.invalidate();
+            // Remembered only once the shader is set, so a restore redraws exactly this gradient.
+            gradientStartColor = color1;
+            gradientEndColor = color2;
+            textFillMode = FILL_GRADIENT;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -413,6 +468,91 @@
                     System.out.println("" + e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the text and its styling when the activity is recreated, for example on rotation.
+     * The text size is saved in pixels so the restored size is exact whatever unit set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_SECONDARY_COLOR, secondaryTextColor);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_TEXT_SIZE_PX, textView.getTextSize());
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putBoolean(STATE_PRIMARY_SELECTED, isPrimaryColorSelected);
+        outState.putBoolean(STATE_SINGLE_MODE, isSingleColorMode);
+        outState.putFloat(STATE_ALPHA, textView.getAlpha());
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putInt(STATE_FILL_MODE, textFillMode);
+        outState.putString(STATE_GRADIENT_START, gradientStartColor);
+        outState.putString(STATE_GRADIENT_END, gradientEndColor);
+        outState.putString(STATE_TEXTURE_PATH, selectedTexturePath);
+    }
+
+    /**
+     * Rebuilds the text and its styling from a bundle written by onSaveInstanceState. The font is
+     * applied before the style so a style label still refines the chosen font, as it did live.
+     */
+    private void restoreTextState(Bundle state) {
+        if (!state.containsKey(STATE_FILL_MODE)) {
+            return;
+        }
+        try {
+            textView.setText(state.getString(STATE_TEXT));
+            textColor = state.getString(STATE_TEXT_COLOR);
+            secondaryTextColor = state.getString(STATE_SECONDARY_COLOR);
+            shadowColor = state.getString(STATE_SHADOW_COLOR);
+            textSize = state.getInt(STATE_TEXT_SIZE);
+            shadowOffset = state.getInt(STATE_SHADOW_OFFSET);
+            shadowRadius = state.getInt(STATE_SHADOW_RADIUS);
+            isPrimaryColorSelected = state.getBoolean(STATE_PRIMARY_SELECTED);
+            isSingleColorMode = state.getBoolean(STATE_SINGLE_MODE);
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+            textView.setAlpha(state.getFloat(STATE_ALPHA));
+
+            fontPosition = state.getInt(STATE_FONT_POSITION);
+            if (fontPosition >= 0 && fontPosition < fontNames.size()) {
+                fontTypeface = Typeface.createFromAsset(activity.getAssets(), fontNames.get(fontPosition));
+                textView.setTypeface(fontTypeface);
+            } else {
+                fontPosition = -1;
+            }
+            textStyle = state.getInt(STATE_TEXT_STYLE);
+            if (textStyle == Typeface.NORMAL) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            } else if (textStyle != STYLE_NONE) {
+                textView.setTypeface(textView.getTypeface(), textStyle);
+            }
+
+            // A radius of 0 draws no shadow, so there is nothing to restore in that case.
+            if (shadowRadius > 0) {
+                textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            }
+
+            textFillMode = state.getInt(STATE_FILL_MODE);
+            gradientStartColor = state.getString(STATE_GRADIENT_START);
+            gradientEndColor = state.getString(STATE_GRADIENT_END);
+            selectedTexturePath = state.getString(STATE_TEXTURE_PATH);
+            if (textFillMode == FILL_SOLID) {
+                textView.getPaint().setShader(null);
+                textView.setTextColor(Color.parseColor(textColor));
+            } else if (textFillMode == FILL_GRADIENT) {
+                applyGradient(gradientStartColor, gradientEndColor);
+            } else if (textFillMode == FILL_TEXTURE && selectedTexturePath != null) {
+                loadTextureAsset(selectedTexturePath);
+            }
+            textView.invalidate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -502,22 +642,26 @@
                 // style.
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
                 textView.invalidate();
+                textStyle = Typeface.BOLD_ITALIC;
                 break;
 
             case R.id.tvBold:
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 textView.invalidate();
+                textStyle = Typeface.BOLD;
                 break;
 
             case R.id.tvItalic:
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
                 textView.invalidate();
+                textStyle = Typeface.ITALIC;
                 break;
 
             case R.id.tvNormal:
                 // Typeface.create derives a normal-style variant of the current font family.
                 textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
                 textView.invalidate();
+                textStyle = Typeface.NORMAL;
                 break;
         }
     }
@@ -624,6 +768,8 @@
                 // italic style applied earlier.
                 fontTypeface = Typeface.createFromAsset(activity.getAssets(), fontNames.get(position));
                 textView.setTypeface(fontTypeface);
+                fontPosition = position;
+                textStyle = STYLE_NONE;
             }
         });
 
@@ -676,6 +822,7 @@
                     // offset is applied equally to x and y.
                     textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
                     textView.setTextColor(Color.parseColor(textColor));
+                    textFillMode = FILL_SOLID;
                     textView.invalidate();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -705,6 +852,11 @@
         colorCheckBox = (CheckBox) findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(emptyClickListener);
 
+        // Restored before the dialog opens so it is pre-filled with the restored text.
+        if (savedInstanceState != null) {
+            restoreTextState(savedInstanceState);
+        }
+
         //--------Hide all Opetion View Once PopUp Close---------//
 
         addText();
@@ -762,8 +914,8 @@
             switch (seekBar.getId()) {
                 case R.id.seekBarTextSize:
                     // The progress value is used directly as the size. A gradient already on the
-                    // text keeps its old band until the next colour pick rebuilds it with the new
-                    // textSize.
+                    // text keeps its old band until the next colour pick, or a restore after the
+                    // activity is recreated, rebuilds it with the new textSize.
                     textSize = progress;
                     textView.setTextSize(textSize);
                     break;
